A Map's mapIdUpper column is non-null, but nothing on the entity ever fills it. Every caller that builds a Map has to remember to upper-case the map id and call setMapIdUpper, or the insert fails on the not-null constraint. The constructors take the map id, so they should fill the upper-case copy themselves. Code that changes the map id later also needs a simple way to bring the upper-case copy back in step. The upper-casing must not depend on the JVM's default locale. Setting the value explicitly must keep working exactly as it does now.

Today mapIdUpper is a plain stored property. Its column, map_id_upper, is declared nullable = false with length 100, the same as map_id. Neither constructor assigns it, and the comments on the field and on the short constructor say so: setMapIdUpper must be called before persisting. As a result, every place that creates a Map repeats the same small step. The test support does exactly that, calling map.setMapIdUpper(map.getMapId()) straight after the constructor. Any caller that forgets gets a null in a not-null column, and that only shows up when the row is flushed.

The value is clearly meant to be the map id in upper case, and both constructors already receive mapId. So the natural place to fill it is there, through one shared conversion. I will add a small public static helper that takes a map id and returns its upper-case form, keeping null as null. Both constructors set mapIdUpper from it. I will also add an instance method that recomputes mapIdUpper from the current mapId, for code that calls setMapId after construction.

The code suggests another route: have setMapId write mapIdUpper as well. I am not taking it. The mapping uses property access, with annotations on the getters, so Hibernate calls setMapId and setMapIdUpper itself when it hydrates a row. If setMapId also wrote mapIdUpper, the loaded value would depend on the order in which Hibernate calls the two setters. Any row whose stored upper value differs from the computed one could then look dirty and be rewritten. A JPA lifecycle callback is also tempting, but the project works through a native Session, and whether such callbacks fire there is not something I want to rely on. Explicit, visible derivation in the constructors plus an opt-in refresh method avoids both problems.

Neither new method starts with get or is. Under property access, Hibernate therefore does not treat them as persistent properties, and the static helper is ignored in any case. The upper-casing uses Locale.ROOT so the stored value does not change with the default locale. Under a Turkish default locale, a lower-case i would otherwise become a dotted capital İ.

Take the constructor call new Map(p, r, "lfi_SkyMap_030", "map.fits", 10L, path, "T", true, false, 1, 2). Today getMapIdUpper() returns null, and saving without another call fails on map_id_upper. With the new lines it returns "LFI_SKYMAP_030", and only setMapType is still needed before saving. For the ids the test support builds, "MAP_" followed by a unique suffix, the derived value is the same string. Its later explicit setMapIdUpper(map.getMapId()) sets the same value again, so the round-trip assertion comparing getMapId() with the loaded getMapIdUpper() still holds.

Edge cases. A null mapId gives a null mapIdUpper, which matches today's behaviour for such a Map and still fails at write time on map_id's own constraint. The no-argument constructor is unchanged: it leaves mapIdUpper null, because Hibernate uses it when loading rows and it has no map id to derive from. Root upper-casing can lengthen a string, for example ß becomes SS. An id close to 100 characters could therefore produce an upper value over the column length. Like the other length limits, nothing here checks that. An explicit setMapIdUpper call still overrides the derived value, so callers that store something else keep doing so.

Several comments need mending. The field comment must no longer claim that no constructor sets mapIdUpper. The short constructor's comment and its example must drop setMapIdUpper from what still needs doing, leaving setMapType. The full constructor's comment must stop listing mapIdUpper among the unset properties. The comments about mapType remain true. java.util.Locale becomes a new import.

A test should pin down the key behaviours. A Map built by the short constructor with a mixed-case id persists without any setMapIdUpper call, and its stored map_id_upper is the upper-cased id. The full constructor derives the value the same way. refreshMapIdUpper picks up a mapId changed by setMapId. The static helper returns null for null and is not affected by a non-English default locale.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -45,9 +46,10 @@
 	private Release release;
 	private Frequency frequency;
 	private String mapId;
-	// Kept in its own non-null column and never derived from mapId here. No constructor sets it,
-	// so setMapIdUpper must be called before persisting, or the insert breaks the not-null
-	// constraint.
+	// Kept in its own non-null column and never derived from mapId on load or in setMapId. The
+	// constructors fill it from the mapId they are given, and refreshMapIdUpper recomputes it after
+	// setMapId. A Map built with the no-argument constructor still needs one of these or
+	// setMapIdUpper before persisting, or the insert breaks the not-null constraint.
 	private String mapIdUpper;
 	private String file;
 	private Long size;
@@ -87,14 +89,15 @@
 	public Map() {
 	}
 
-	// Fills the non-null columns except mapIdUpper and mapType, and leaves the rest null or false.
-	// For example, new Map(p, r, id, f, 10L, path, type, true, false, 1, 2) still needs
-	// setMapIdUpper and setMapType before it can be saved.
+	// Fills the non-null columns except mapType, deriving mapIdUpper from mapId, and leaves the rest
+	// null or false. For example, new Map(p, r, id, f, 10L, path, type, true, false, 1, 2) still
+	// needs setMapType before it can be saved.
 	public Map(Provenance provenance, Release release, String mapId, String file, Long size, String distributionPath,
 			String type, boolean lastVersion, boolean light, Integer ringHalf, Integer versionNumber) {
 		this.provenance = provenance;
 		this.release = release;
 		this.mapId = mapId;
+		this.mapIdUpper = toMapIdUpper(mapId);
 		this.file = file;
 		this.size = size;
 		this.distributionPath = distributionPath;
@@ -105,9 +108,9 @@
 		this.versionNumber = versionNumber;
 	}
 
-	// Sets every property except mapOid, mapIdUpper, legacy, polarization, externalMap and
-	// mapType. The passed sets are stored as given, so later changes the caller makes to them show
-	// through this entity.
+	// Sets every property except mapOid, legacy, polarization, externalMap and mapType, deriving
+	// mapIdUpper from mapId. The passed sets are stored as given, so later changes the caller makes
+	// to them show through this entity.
 	public Map(Provenance provenance, MapPeriod mapPeriod, Release release, Frequency frequency, String mapId,
 			String file, Long size, String distributionPath, String ordering, String coordsys,
 			String unzippedMapPath, String type, Integer nside, boolean lastVersion, String field, boolean light,
@@ -119,6 +122,7 @@
 		this.release = release;
 		this.frequency = frequency;
 		this.mapId = mapId;
+		this.mapIdUpper = toMapIdUpper(mapId);
 		this.file = file;
 		this.size = size;
 		this.distributionPath = distributionPath;
@@ -232,6 +236,18 @@
 		this.mapIdUpper = mapIdUpper;
 	}	
 
+	// Recomputes mapIdUpper from the current mapId. Call it after setMapId so the two columns stay
+	// in step; it is not a property, so Hibernate never calls it while loading a row.
+	public void refreshMapIdUpper() {
+		this.mapIdUpper = toMapIdUpper(this.mapId);
+	}
+
+	// Upper-cases with Locale.ROOT so the stored value does not depend on the default locale of
+	// the JVM; null stays null.
+	public static String toMapIdUpper(String mapId) {
+		return mapId == null ? null : mapId.toUpperCase(Locale.ROOT);
+	}
+
 	@Column(name = "file", nullable = false, length = 200)
 	public String getFile() {
 		return this.file;
